The work-order service selection screen has select-all checkbox columns, but its view contract only accepts raw header captions for the service-code and service tables. A caller that wants to show whether everything is selected has to know and repeat the checkbox markup itself. Let callers state just the selected state for a given column of either table. Existing caption calls must keep working unchanged.

The view contract offers two caption calls, setServiceCodeTableHeaderCaption and setServiceTableHeaderCaption, and each takes a property id and a free String. That suits ordinary captions, but a select-all column header is really a two-state indicator. The presenter already uses it that way for the service table: it picks between the entities &#x2611; and &#x2610; from a boolean and passes the result as a caption. So the choice of symbol, which is a display matter, sits with the caller, and nothing in the contract ensures that both tables show the same pair.

I want the contract to accept the state directly. Each table gets its own call, taking the property id and a boolean, placed next to the caption call it relates to. The two symbols become named constants on the interface, so they are spelled once and shared. I keep the property id as a parameter because the caption calls take it too, and the contract has no knowledge of which column holds the checkboxes. A single call with an argument that selects the table would be shorter, but it would go against the one-call-per-table naming already used here.

The new calls are default methods that delegate to the existing caption calls. An abstract method would force the implementing class to change at the same time, and there is nothing for it to do differently: the state is still displayed as a header caption. Delegation also means that whatever the implementation does with a caption applies equally to the state calls. Callers that pass their own text keep doing so, since neither caption signature changes.

Take a property id of "selected". Today a caller with everything selected must write setServiceTableHeaderCaption("selected", "&#x2611;"). With the new call it writes setServiceTableSelectAllState("selected", true), and the same caption call receives the same two values. Passing false sends "&#x2610;". For the service-code table the pair is identical, only the caption call underneath differs. A partial selection has no symbol of its own: the caller passes false, because false means that not every row is selected, and the documentation should say so. The table must have been added first, exactly as for the caption calls, so that belongs in the documentation too.

The captions are HTML entities, so they only look right where the header is rendered as HTML. The service table is already given them by the presenter; that the service-code header renders them the same way is probable, but still has to be checked in the implementation. A test should pin down four cases, true and false for each table, asserting the exact property id and caption that reach the matching caption call, and that the other table's caption call is not touched. If it uses a mock of the interface, the default methods must run for real, otherwise nothing is delegated.

@@ -24,6 +24,11 @@
 
 public interface InvoiceGeneratorWorkOrderServiceSelectionView extends BaseView {
 
+	/** Header caption, as an HTML entity, of a checkbox column whose rows are all selected. */
+	public static final String ALL_SELECTED_HEADER_CAPTION = "&#x2611;";
+	/** Header caption, as an HTML entity, of a checkbox column with at least one row not selected. */
+	public static final String NOT_ALL_SELECTED_HEADER_CAPTION = "&#x2610;";
+
 	/**
 	 * Receives the bean behind the filter form and the lookup lists, keyed by name, that fill its
 	 * selection fields; it must run before the add, update and set calls.
@@ -38,11 +43,29 @@
 	public void setServiceCodeTableHeaderCaption(String propertyId, String caption);
 
 	/**
+	 * Shows in the header of the given service-code table column whether all rows are selected.
+	 * Pass false for a partial selection too. The table must have been added before.
+	 */
+	public default void setServiceCodeTableSelectAllState(String propertyId, boolean allSelected) {
+		setServiceCodeTableHeaderCaption(propertyId,
+				allSelected ? ALL_SELECTED_HEADER_CAPTION : NOT_ALL_SELECTED_HEADER_CAPTION);
+	}
+
+	/**
 	 * Returns the presenter made for the embedded service table so the caller can drive it;
 	 * selectedServices is handed to that table's checkbox column.
 	 */
 	public ServiceTablePresenter addServiceTable(ProxyData proxy, VStoritve storitveFilterData, List<VStoritve> selectedServices);
 	public void setServiceTableHeaderCaption(String propertyId, String caption);
+
+	/**
+	 * Shows in the header of the given service table column whether all rows are selected.
+	 * Pass false for a partial selection too. The table must have been added before.
+	 */
+	public default void setServiceTableSelectAllState(String propertyId, boolean allSelected) {
+		setServiceTableHeaderCaption(propertyId,
+				allSelected ? ALL_SELECTED_HEADER_CAPTION : NOT_ALL_SELECTED_HEADER_CAPTION);
+	}
 
 	public void setForwardButtonCaption(String caption);
 
